The photo challenge screen loses its place whenever the activity is recreated. After rotating the device, for example, it jumps back to the first photo, because the shown index lives only in a field that starts at 0. The screen can also only be stepped through by flinging the image, so devices with a d-pad or keyboard cannot browse it at all. The current photo should survive recreation, and the left and right d-pad keys should step back and forward with the same wrapping as the swipes. A fresh start from the main screen should still open on the first photo.

Today the activity keeps its place in the `mPosition` field, initialised to 0. `onCreate` reads `Constant.photoArray[mPosition]` and `Constant.titleArr[mPosition]` straight away. Nothing writes that field into the saved state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. On a configuration change the platform destroys and recreates the activity, the field is 0 again, and the user is back at the first photo.

Take five photos with the user on the last one, index 4. After a rotation the present code shows index 0 and its title. With the change, `onSaveInstanceState` puts 4 into the bundle, `onCreate` reads it back and the screen shows index 4 again.

The restore needs a bound check. A saved index is only meaningful against the arrays it came from. Reading it blindly could index past the end if the arrays were ever shorter when the state comes back. So `onCreate` accepts the saved value only when it is at least 0 and below `Constant.photoArray.length`, and otherwise keeps the default 0. With no bundle, which is the case for a normal launch from the main screen through a plain intent, nothing changes: the first photo and title appear as before. A test that starts the challenge from the main screen should keep seeing index 0.

The second gap is input. The only way to move is the `MyGestureDetector` fling handler attached to the image through `mImageView.setOnTouchListener`. A device driven by d-pad or keys has no way to browse. Overriding `onKeyDown` on the activity covers this. `KEYCODE_DPAD_RIGHT` advances, matching the right-to-left swipe, and `KEYCODE_DPAD_LEFT` goes back, matching the left-to-right swipe. Both return true. Every other key goes to `super.onKeyDown`, so back and the other keys behave as before. The activity only gets keys that no focused view consumed, so a button that moves focus on d-pad left or right probably still takes precedence. That is the usual platform order and I leave it alone.

Adding a second entry point means the stepping logic should not be copied a third time. The fling handler already holds it twice, once per direction, each with its own wrap test. The two copies even update the title and the image in opposite orders. I pull this into one private `showPhoto(int position)` with thin `showNext` and `showPrevious` wrappers that pass `mPosition + 1` and `mPosition - 1`. The fling branches, the key handler and `onCreate` all go through it.

Inside `showPhoto` the wrapping keeps the exact bounds the fling code uses now. A position at or beyond `Constant.photoArray.length` becomes 0, and a position below 0 becomes `length - 1`. With five photos, a forward step from index 4 asks for 5 and lands on 0, as the current "say 4 of 5 photos" comment describes. A backward step from 0 asks for -1 and lands on 4. I considered a modulo instead. It would handle arbitrary jumps, but every caller moves by at most one step or passes an already checked index. It would also turn an empty array into an arithmetic error instead of the index error it gives today. The two comparisons are simpler and keep the existing failure mode.

One detail changes on purpose. Today the fling branches change `mPosition` first and only then touch the views. If reading `Constant.titleArr` ever threw, for instance because the title array were shorter than the photo array, the catch block would print the trace but the index would already have moved. The screen and the field would then disagree. In `showPhoto` the title and image are set from the local `position`, and `mPosition` is assigned only after both calls return. A failing step therefore leaves the index pointing at what is actually shown. The catch around the fling body stays as it is. Its comment about printing the exception and dropping the fling is still accurate.

The key path does not get its own try/catch. The arrays are presumably kept in step, and a mismatch there is a programming error better surfaced than swallowed. The fling handler keeps catching everything because that is its existing contract, and I am not changing it.

`onCreate` now sets the title before the image, because it calls the same helper. Both are set before the first frame is drawn, so the order is not observable. With an empty photo array the first call still fails with an out-of-bounds read on index 0, the same kind of failure as today.

Beyond that, the change needs a bundle key, a new import and a new header. The key is a private string constant next to the swipe constants, with a short doc comment saying what it is for. The import is `android.view.KeyEvent`, placed alphabetically between the gesture detector imports and `MotionEvent`. The file header says the screen starts at index 0, that it steps only on flings, and that `mPosition` is what the fling handler changes. All three become untrue, so I rewrite it to mention the restored index, the d-pad keys and the new owner of `mPosition`.

The unused `mBitmap`, `imageBitmap` and `_smsLogDataBase` fields stay. They have nothing to do with navigation, and the public database field may be used elsewhere. The click handling on the image also stays. As its comment explains, it keeps the down event consumed so flings arrive.

A test should pin down several things:
- After `recreate()`, or a simulated save and restore with the index at some middle value, the title shows that same entry.
- A bundle holding an out-of-range index, such as the array length, falls back to the first title.
- Sending `KEYCODE_DPAD_RIGHT` from the last index shows the first title.
- Sending `KEYCODE_DPAD_LEFT` from index 0 shows the last title.
- A fresh start still shows `Constant.titleArr[0]`.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo with its title from Constant.photoArray and Constant.titleArr, starting at index
- * 0, and steps through them on horizontal flings over the image, wrapping at both ends. mPosition
- * is the shared index the fling handler changes and both arrays are read with. The favourites
+ * 0 or at the index saved before the activity was recreated, and steps through them on horizontal
+ * flings over the image or on the left and right d-pad keys, wrapping at both ends. mPosition is
+ * the shared index that showPhoto sets once a photo and its title are shown. The favourites
  * button is hidden and only the back button acts on click.
  */
 package com.model.posinglite;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,10 @@
 	private static final int SWIPE_MIN_DISTANCE = 60;
 	private static final int SWIPE_MAX_OFF_PATH = 180;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 160;
+	/**
+	 * Bundle key under which the shown index survives a configuration change.
+	 */
+	private static final String KEY_POSITION = "photo_challenge_position";
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 	private Bitmap imageBitmap;
@@ -49,9 +55,13 @@
 		mAdd_To_Fav.setVisibility(View.INVISIBLE);
 		mBack.setOnClickListener(this);
 		mText = (TextView) findViewById(R.id._response);
-		mImageView.setImageResource(Constant.photoArray[mPosition]);
-		
-		mText.setText(Constant.titleArr[mPosition]);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+			// An index outside the current arrays falls back to the first photo.
+			if (saved >= 0 && saved < Constant.photoArray.length)
+				mPosition = saved;
+		}
+		showPhoto(mPosition);
 		gestureDetector = new GestureDetector(new MyGestureDetector());
         gestureListener = new View.OnTouchListener() {
             
@@ -68,6 +78,26 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mPosition);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNext();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPrevious();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.full_back:
@@ -76,6 +106,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the photo and title at position, wrapping one step past either end: the array length
+	 * gives 0 and -1 gives the last index. mPosition changes only once both are shown.
+	 */
+	private void showPhoto(int position) {
+		if (position >= Constant.photoArray.length)
+			position = 0;
+		else if (position < 0)
+			position = Constant.photoArray.length - 1;
+		mText.setText(Constant.titleArr[position]);
+		mImageView.setImageResource(Constant.photoArray[position]);
+		mPosition = position;
+	}
+
+	private void showNext() {
+		showPhoto(mPosition + 1);
+	}
+
+	private void showPrevious() {
+		showPhoto(mPosition - 1);
 	}
 	
 	class MyGestureDetector extends SimpleOnGestureListener {
@@ -88,20 +140,11 @@
 
                 // right to left swipe
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                	mPosition++;
-					// At the last index, say 4 of 5 photos, the increment gives 5 and wraps to 0.
-					if (mPosition >= Constant.photoArray.length)
-						mPosition = 0;
-					mText.setText(Constant.titleArr[mPosition]);
-					mImageView
-							.setImageResource(Constant.photoArray[mPosition]);
+                	// At the last index, say 4 of 5 photos, the step asks for 5 and wraps to 0.
+                	showNext();
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					mPosition--;
-					// From 0 the decrement gives -1 and wraps to the last index.
-					if (mPosition < 0)
-						mPosition = Constant.photoArray.length - 1;
-					mImageView.setImageResource(Constant.photoArray[mPosition]);
-					mText.setText(Constant.titleArr[mPosition]);
+					// From 0 the step asks for -1 and wraps to the last index.
+					showPrevious();
 				}
             } catch (Exception e) {
             	// Any exception thrown while stepping is printed and the fling is dropped.
